The test helpers can only simulate one kind of drop: a piece of text arriving at a target. They throw away whatever the target answers, since accepting, rejecting and completing all vanish. The fake event also reports no data flavors, so a handler that checks the flavor first would turn the drop away. Tests therefore cannot drop files from outside the program, cannot ask whether a target would take a drag before dropping, and cannot assert that a drop was refused or succeeded. The helpers should cover all of this, so drag and drop behaviour can be pinned down properly.

Today the drop helper builds an anonymous DropTargetDropEvent on the target's own DropTargetContext and hands it to target.drop through act(). It overrides three methods. getTransferable returns a fresh StringSelection of the text, and acceptDrop and rejectDrop are empty bodies. The comment above them says so openly: accepting or rejecting does nothing, because there is no real drag session. That is enough to make the target run its import code with some text, but nothing more.

Three things follow from those few lines. First, the target's answer is lost. A test cannot tell whether the target called acceptDrop with the move action, with copy, or called rejectDrop instead. dropComplete is not overridden either, so it falls through to the context, which has no peer in this setting and therefore does nothing. Success or failure is never observable. The only way a test can check a drop today is by its side effects in the file system or the tree. A refused drop and a drop that silently failed look exactly alike.

Second, the event never says what it carries. The flavor queries of a DropTargetDropEvent, getCurrentDataFlavors, getCurrentDataFlavorsAsList and isDataFlavorSupported, are answered by the context's peer, not by the transferable. Without a peer they report an empty set. Take a target that does the usual thing and asks isDataFlavorSupported(DataFlavor.stringFlavor) before calling getTransferable. Under the present lines it gets false and would reject a drop that a real session would deliver. If the tree's handler goes straight to getTransferable the existing tests pass, but only by that accident. A handler written the other way could not be tested at all.

Third, only text can be dropped, and only at the moment of release. A drag from a file manager arrives as DataFlavor.javaFileListFlavor with a list of File objects. Nothing here can produce that, so the path by which files come in from outside is untested. The dragEnter and dragOver phase, where a target decides with acceptDrag or rejectDrag whether a drop would be welcome, is not simulated at all.

I want one small result object that the fake events write into and the test reads afterwards. It holds the accepted action, a rejected flag and the Boolean passed to dropComplete, which stays null until the target calls it. The drop runs through act() because it may open a confirmation dialog, and the drag runs through edt(). Either way the writes happen on the event thread and the reads on the test thread, so the fields are volatile. The accepted action starts at DnDConstants.ACTION_NONE, and a small accepted() method compares against it. I name the field action rather than accepted so it is not confused with that method.

The existing drop(target, p, action, text) keeps its parameters. It only gains a return value, so every present caller compiles and behaves the same: it still gets a StringSelection of the same text and the same source actions, ACTION_COPY_OR_MOVE. It now delegates to an overload taking any Transferable, and a third overload takes File varargs and wraps them in a small Transferable that offers only the file-list flavor. That Transferable throws UnsupportedFlavorException for anything else, as a real one would. Overload resolution stays clean: a String, a File array and a Transferable never compete for the same argument.

Inside the general overload the anonymous event now also answers the three flavor queries from the transferable. acceptDrop and rejectDrop record into the result, and dropComplete records its argument. Nothing else reaches the target differently: the context, location, drop action and source actions are exactly what the present code passes. The comment about accepting and rejecting doing nothing becomes false, so it is rewritten to say that the answers are recorded.

For the drag phase I add drag overloads mirroring the drop ones. A dedicated helper builds a DropTargetDragEvent with the same flavor overrides, where acceptDrag stores the action and clears the rejection and rejectDrag does the reverse. On the event thread the drag calls target.dragEnter and then target.dragOver at the point, each with its own event writing into the same result. The later answer wins, just as in a real drag. Then it calls dragExit with a plain DropTargetEvent. I considered leaving the drag hovering so a test could inspect drop-location feedback, but that state would leak into the next test, which reuses the same window. Leaving again keeps every step independent, and the accept-or-reject answer is the useful part. The drag goes through edt() rather than act(), since a drag-over opening a modal dialog would be a bug worth seeing as a hang.

Most drags in these tests will target the tree. So I add a helper that fetches the tree's drop target on the event thread and asserts it is not null, and dropOn and dragOn that aim at center(n) for both text and files. center uses getPathBounds, which is relative to the tree component, so the node does not need to be scrolled into view first. That differs from menu(HTreeNode), which must scroll because it needs a visible row. Whether the tree's handler is installed as its DropTarget is probably true, since the existing drop helper exists to feed it, but the assertion will say so plainly if not.

A drop that opens a dialog completes only after answer() presses the button. So I add dropped(r), which waits through waitFor until completed is no longer null and then returns it. A target that never calls dropComplete makes it fail with "timed out waiting for drop to complete" after the usual roughly fifteen seconds. That is the right failure, because such a target leaves a real drag source hanging too.

Two examples. Dropping "file:/tmp/a" as text with ACTION_MOVE onto a target that checks stringFlavor first: today isDataFlavorSupported answers false from the empty peer-less context, and nothing records the target's reaction. After the change it answers true, because StringSelection supports stringFlavor. If the target then calls acceptDrop(ACTION_MOVE) and dropComplete(true), the result holds action 2, rejected false and completed true, and dropped returns true. Dropping two files with ACTION_COPY is impossible today. Afterwards the target sees javaFileListFlavor and gets back a List of exactly those two File objects in the given order.

Edge cases: a drag whose enter and over both stay silent leaves the result at ACTION_NONE, not rejected, which a test can tell apart from an explicit refusal. A file drop with no files still offers the flavor, with an empty list. The header comment now mentions drags and recorded answers alongside the other simulations, and the imports gain DataFlavor, UnsupportedFlavorException, DropTargetContext, DropTargetDragEvent, DropTargetEvent, Arrays and List.

Tests built on this should pin down that a refused drop is recorded as rejected with no action, that an accepted file drop from outside completes with success, and that a drag over an unsuitable node is rejected without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers drive one YAIV window from the test thread. They get the window and run code on
  * the Swing event thread, waiting for the result. They also poll, make temporary folders, pictures
- * and zips, find nodes by URL and components by test, and simulate popup menus, keys, typing and
- * drops. Anything that touches Swing goes through get() or edt(), which block until the event
+ * and zips, find nodes by URL and components by test, and simulate popup menus, keys, typing,
+ * drags and drops, recording how the drop target answered. Anything that touches Swing goes
+ * through get() or edt(), which block until the event
  * thread has run it. Steps that may open a modal dialog go through act(), which returns while the
  * dialog is up, so answer() can then wait for the dialog and press its button.
  */
@@ -22,17 +23,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetContext;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -55,6 +63,20 @@
     * Like Runnable, but allowed to throw checked exceptions.
     */
    interface Task { void run() throws Exception; }
+
+   /**
+    * What a drop target answered to a simulated drag or drop. The fields are written on the event
+    * thread and read from the test thread.
+    */
+   static class DropResult {
+      /** the action the target accepted, or DnDConstants.ACTION_NONE while it has accepted none */
+      volatile int action = DnDConstants.ACTION_NONE;
+      /** whether the target's last answer was a rejection */
+      volatile boolean rejected;
+      /** what the target passed to dropComplete, or null while it has not called it */
+      volatile Boolean completed;
+      boolean accepted() { return action != DnDConstants.ACTION_NONE; }
+   }
 
    static Investigator inv() throws Exception {
       // The window is made once, by main without arguments, and is then reused by every helper.
@@ -269,20 +291,102 @@
       });
    }
 
+   /** offers the files as a file list, as a drag from a file manager does */
+   static Transferable files(final File... fs) {
+      final List<File> list = Arrays.asList(fs);
+      return new Transferable() {
+         public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+         public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+         public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
+            return list;
+         }
+      };
+   }
+
    /** drops the lines of text at p, as a drag from the tree does */
-   static void drop(DropTarget target, Point p, int action, String text) throws Exception {
+   static DropResult drop(DropTarget target, Point p, int action, String text) throws Exception {
+      return drop(target, p, action, new StringSelection(text));
+   }
+   /** drops the files at p, as a drag from a file manager does */
+   static DropResult drop(DropTarget target, Point p, int action, File... fs) throws Exception {
+      return drop(target, p, action, files(fs));
+   }
+   static DropResult drop(DropTarget target, Point p, int action, Transferable data) throws Exception {
+      DropResult r = new DropResult();
       act(() -> target.drop(
          new DropTargetDropEvent(target.getDropTargetContext(), p, action, DnDConstants.ACTION_COPY_OR_MOVE) {
-            // The text is handed over directly, and accepting or rejecting does nothing, so no
-            // real drag session is needed.
-            public Transferable getTransferable() { return new StringSelection(text); }
-            public void acceptDrop(int a) {}
-            public void rejectDrop() {}
+            // The data and its flavors are handed over directly, and the target's answers are
+            // recorded, so no real drag session is needed.
+            public Transferable getTransferable() { return data; }
+            public DataFlavor[] getCurrentDataFlavors() { return data.getTransferDataFlavors(); }
+            public List<DataFlavor> getCurrentDataFlavorsAsList() { return Arrays.asList(getCurrentDataFlavors()); }
+            public boolean isDataFlavorSupported(DataFlavor f) { return data.isDataFlavorSupported(f); }
+            public void acceptDrop(int a) { r.action = a; }
+            public void rejectDrop() { r.rejected = true; }
+            public void dropComplete(boolean success) { r.completed = success; }
          }));
+      return r;
+   }
+
+   /** drags the lines of text over p, as a drag from the tree does, and leaves again */
+   static DropResult drag(DropTarget target, Point p, int action, String text) throws Exception {
+      return drag(target, p, action, new StringSelection(text));
+   }
+   /** drags the files over p, as a drag from a file manager does, and leaves again */
+   static DropResult drag(DropTarget target, Point p, int action, File... fs) throws Exception {
+      return drag(target, p, action, files(fs));
+   }
+   static DropResult drag(DropTarget target, Point p, int action, Transferable data) throws Exception {
+      DropResult r = new DropResult();
+      edt(() -> {
+         DropTargetContext ctx = target.getDropTargetContext();
+         // Enter and over both answer into r; the later answer wins, as in a real drag.
+         target.dragEnter(dragEvent(ctx, p, action, data, r));
+         target.dragOver(dragEvent(ctx, p, action, data, r));
+         // Leaving again clears the target's drag state, so the next step starts clean.
+         target.dragExit(new DropTargetEvent(ctx));
+      });
+      return r;
+   }
+   static DropTargetDragEvent dragEvent(DropTargetContext ctx, Point p, int action, Transferable data, DropResult r) {
+      return new DropTargetDragEvent(ctx, p, action, DnDConstants.ACTION_COPY_OR_MOVE) {
+         public Transferable getTransferable() { return data; }
+         public DataFlavor[] getCurrentDataFlavors() { return data.getTransferDataFlavors(); }
+         public List<DataFlavor> getCurrentDataFlavorsAsList() { return Arrays.asList(getCurrentDataFlavors()); }
+         public boolean isDataFlavorSupported(DataFlavor f) { return data.isDataFlavorSupported(f); }
+         public void acceptDrag(int a) { r.action = a; r.rejected = false; }
+         public void rejectDrag() { r.action = DnDConstants.ACTION_NONE; r.rejected = true; }
+      };
    }
    static Point center(HTreeNode n) throws Exception {
       Rectangle r = get(() -> tree().getPathBounds(n.getTreePath()));
       // Returns the middle of the node's row bounds.
       return new Point(r.x + r.width / 2, r.y + r.height / 2);
    }
+
+   /** the tree's drop target, which takes drags from the tree itself and from outside */
+   static DropTarget treeTarget() throws Exception {
+      DropTarget t = get(() -> tree().getDropTarget());
+      assertNotNull("drop target of the tree", t);
+      return t;
+   }
+   /**
+    * Drops onto the middle of n's row; the bounds are relative to the tree, so n need not be
+    * scrolled into view.
+    */
+   static DropResult dropOn(HTreeNode n, int action, File... fs) throws Exception { return drop(treeTarget(), center(n), action, fs); }
+   static DropResult dropOn(HTreeNode n, int action, String text) throws Exception { return drop(treeTarget(), center(n), action, text); }
+   /** drags over the middle of n's row and leaves again */
+   static DropResult dragOn(HTreeNode n, int action, File... fs) throws Exception { return drag(treeTarget(), center(n), action, fs); }
+   static DropResult dragOn(HTreeNode n, int action, String text) throws Exception { return drag(treeTarget(), center(n), action, text); }
+
+   /**
+    * Waits until the target has called dropComplete, for instance after a dialog was answered, and
+    * returns whether it reported success; a target that never calls it fails the test.
+    */
+   static boolean dropped(DropResult r) throws Exception {
+      waitFor("drop to complete", () -> r.completed != null);
+      return r.completed;
+   }
 }
